The loading animation in the progress bar does not follow what is on screen. When max and progress are set while the view is still invisible, as the list screens do before showing it, the drawable does not exist yet, so the animation never starts once the view appears. When the view is hidden, detached or its window goes to the background, a running animation keeps going and keeps invalidating. The animation should run only while the bar is unfinished, has a positive max and can actually be seen, and should stop otherwise.

Today the animation state of the loading drawable changes in exactly one place, updateAnimation, and only setProgress and setMax call it, and only when the value really changes. It looks at progressDrawable, and if that is Animatable it starts it when progress differs from max and stops it when they are equal. Nothing else ever starts or stops it.

The drawables are created lazily in ensureDrawables, which runs on the first onDraw or when setVisibility is called with 0. The list screens use the view in a particular order: the toolbar creates it and immediately sets it INVISIBLE, which does not create the drawables, and later the list code calls setMax(totalCount), setProgress(totalResults) and then setVisibility(View.VISIBLE). So both setters run while progressDrawable is still null, the instanceof check fails, and nothing is started. Then setVisibility(VISIBLE) creates the drawable and requests a layout, but never looks at progress and max again. The bar shows a static loading drawable until the next progress change happens to arrive.

Take max 100 and progress 30 set while invisible. Under the present lines, setMax(100) and setProgress(30) both find no drawable; setVisibility(0) creates it; the animation is never started even though 30 differs from 100. Under the new lines, creation ends with a sync of the animation state. At that moment the view is still INVISIBLE, because ensureDrawables runs before super.setVisibility, so isShown is false and nothing starts. The super call then dispatches onVisibilityChanged, which syncs again; now max is 100, 30 differs from 100 and the view is shown, so the animation starts.

The opposite direction is broken as well. When the list code later calls setVisibility(View.INVISIBLE), or an ancestor is hidden, or the activity goes to the background, or the view is removed from the window, a running Animatable keeps scheduling frames through the callback set in ensureDrawables. That is work for something nobody can see, and after detachment it keeps a reference chain alive until the drawable stops on its own.

So I want one place that decides whether the animation should run, and I want every event that can change the answer to go through it. The decision is: the drawable is Animatable, max is greater than zero, progress differs from max, isShown() is true, and getWindowVisibility() is 0. isShown covers this view's own visibility, every ancestor's, and whether the view is attached at all. Window visibility is separate, so it is checked on its own. The max check matches onDraw, which draws nothing when max is zero or less; animating a drawable that is never drawn makes no sense, and with the default max of 0 and a stray positive progress the old rule would have animated an empty view.

updateAnimation keeps its role for the setters: it syncs and then invalidates, so progress and max changes still redraw exactly as before. The sync itself goes into a separate method because visibility and attachment changes do not need an extra invalidate; the view system already redraws on those.

The hooks are onVisibilityChanged, which the framework calls for this view and for ancestors after the new visibility is in place; onWindowVisibilityChanged, where the attach info already holds the new window visibility so getWindowVisibility agrees with the argument; onAttachedToWindow; and onDetachedFromWindow. Detachment needs an explicit stop instead of a sync, because during onDetachedFromWindow the view still counts as attached and isShown would still report true. The existing setVisibility override stays as it is apart from its comment: it must still create the drawables before the view becomes visible, and the start now follows from onVisibilityChanged once the new value is set.

I considered putting the start and stop directly into the setVisibility override. That misses ancestors being hidden, window visibility and detachment, and would duplicate the rule. Overriding the framework callbacks catches all of these with one rule.

With several callers now reaching the sync, a running animation would otherwise be started again on every visibility or window event, and depending on how the loading drawable implements start that probably restarts it from the first frame. So the sync checks isRunning before calling start and before calling stop. The visible consequence is that progress changes no longer restart an animation that is already running, which I think is the intended look anyway; a caller only sees the same drawable continuing.

Edge cases: progress above max still animates, as before, because the rule is still inequality and not less-than. Progress equal to max stops it. Max zero or negative now stops it, matching what onDraw draws. A view that is set VISIBLE but never attached does not animate until it is attached, and then onAttachedToWindow and the window visibility dispatch start it. If the drawable is not Animatable, nothing at all happens, as today. onVisibilityChanged can run before the drawables exist, and the null case falls through the instanceof check.

The class comment promises that changes to progress or max start or stop the animation, which becomes incomplete, so I rewrite it to state the full rule. The comment inside the old updateAnimation moves with the condition, and the setVisibility comment gets a sentence on where the start now happens.

A test should pin the invisible-first sequence: setMax(100), setProgress(30) on an invisible attached view, then setVisibility(VISIBLE), and assert the drawable is running; then setVisibility(INVISIBLE) and assert it stopped; then detach while visible and assert stopped. It should also check that setProgress(100) with max 100 stops it and that max 0 never starts it.

@@ -1,8 +1,10 @@
 /*
  * Progress bar that paints a tinted background and, clipped to the filled fraction, a tinted
  * animated loading drawable over it. Both drawables are made lazily on first draw or on becoming
- * visible, and measuring then uses the loading drawable's height. Changes to progress or max start
- * or stop its animation and redraw.
+ * visible, and measuring then uses the loading drawable's height. The loading animation runs only
+ * while progress is short of a positive max and the view is attached, shown and in a visible
+ * window; changes to progress or max, visibility or attachment start or stop it, and changes to
+ * progress or max also redraw.
  */
 package o;
 
@@ -48,6 +50,10 @@
             this.backgroundDrawable = drawable;
 
             requestLayout();
+
+            // Progress and max may have been set before the drawable existed, when there was
+            // nothing to start, so bring the animation in line with them now.
+            syncAnimation();
         }
     }
 
@@ -82,6 +88,39 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Called for this view and for its ancestors once the new visibility is in place.
+        syncAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        syncAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        syncAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The view still counts as attached here, so isShown cannot be relied on; stop directly.
+        Drawable d = this.progressDrawable;
+        if ((d instanceof Animatable) && ((Animatable) d).isRunning()) {
+            ((Animatable) d).stop();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Until the drawables exist the preferred height is zero; after that the width asks for
         // the spec's full size.
@@ -99,7 +138,8 @@
 
     @Override
     public void setVisibility(int v) {
-        // 0 is View.VISIBLE.
+        // 0 is View.VISIBLE. The drawables are made before the view becomes visible; starting or
+        // stopping the animation follows from onVisibilityChanged once the new value is set.
         if (v == 0) {
             ensureDrawables();
         }
@@ -122,19 +162,34 @@
     }
 
     private void updateAnimation() {
+        syncAnimation();
+
+        invalidate();
+    }
+
+    /**
+     * Starts the loading animation when it has something to show and can be seen, and stops it
+     * otherwise. isShown covers this view, its ancestors and attachment; the window's own
+     * visibility is checked apart from it. isRunning keeps a running animation from being started
+     * again and a stopped one from being stopped again.
+     */
+    private void syncAnimation() {
         Drawable d = this.progressDrawable;
         if ((d instanceof Animatable)) {
             Animatable animatable = (Animatable) d;
 
-            // The animation runs until progress equals max exactly.
-            if (this.progress != this.max) {
-                animatable.start();
-            } else {
+            // The animation runs until progress equals max exactly, and not at all while max is
+            // zero or less, since onDraw then draws nothing. 0 is View.VISIBLE.
+            boolean run = this.max > 0 && this.progress != this.max
+                    && isShown() && getWindowVisibility() == 0;
+            if (run) {
+                if (!animatable.isRunning()) {
+                    animatable.start();
+                }
+            } else if (animatable.isRunning()) {
                 animatable.stop();
             }
         }
-
-        invalidate();
     }
 
     public void setProgress(int progress, int max) {
